A caller that submits a capture command has no way to stop waiting for it. Its callback stays registered in the process-wide command bus until the command completes or times out, and is then called even if the screen or module behind it is long gone. A submitter should be able to identify itself when submitting and later withdraw everything it is still waiting for, learning how many callbacks were dropped. The dispatched command and anyone else waiting on it must be unaffected, and existing submit calls must keep working as they are.

The bus is an internal object, so it lives as long as the process does. Each flight holds a mutable list of bare callbacks: the first submit puts its callback in a fresh list, and every later submit of the same command appends to that list. The only ways out are complete and timeout, which take the whole flight off and call everything in it. Between submit and that moment a callback is strongly held by the singleton, along with whatever it captures.

That matters because a submitter can be shorter-lived than the command. AndroidCaptureModule submits with a trailing lambda, and such a lambda probably captures a promise or the module itself. If the module is torn down while a command is in flight, the bus still holds the lambda and still calls it later. Nothing stored beside the callback says who it belongs to, so the bus could not pick out the right entries even if asked.

The missing piece is therefore an identity next to each callback. I replace the list of functions with a list of small Waiter entries, each pairing an optional subscriber with its callback, and let submit accept that subscriber. A withdraw function then removes all entries of one subscriber across all flights and returns the number removed. I avoid calling this identity an owner, because the comment on joining already uses that word for the submitter whose id the joiners share.

The code suggests a narrower alternative: withdraw by ticket id. That does not work alone, since a joiner is handed the id of the existing flight, so one id stands for several submitters and withdrawing by it would silence all of them. Pairing the id with the callback reference would be precise, but it forces every caller to keep both values for each command and to pass a stored function instead of an inline lambda. A module going away wants to drop everything it has pending in one call, and a subscriber object gives it that.

The new parameter sits between command and callback and defaults to null. A call written as submit(command) followed by a lambda still binds the lambda to callback, so the existing call in AndroidCaptureModule compiles unchanged and registers an entry with no subscriber. Such an entry can never be withdrawn, because withdraw takes a non-null argument and compares by reference. I choose identity over equals deliberately: two distinct subscribers that happen to be equal by value must not be able to cancel each other.

Take two submitters, A and B, both submitting "start". A gets a ticket with shouldDispatch true, and B joins with the same id and shouldDispatch false. Suppose A goes away before the command completes. Under the present lines there is nothing A can call, and complete invokes A's callback and then B's. Under the new lines, with A passed as subscriber, withdraw(A) returns 1, the list holds only B's entry, and complete invokes B alone with the same result it gets today. A second withdraw(A) returns 0.

The case that needs a decision is a flight whose last waiter leaves. Say A is alone on "start" and withdraws. It is tempting to delete the empty flight, but the command has already been handed out for dispatch, and withdrawing a listener does not undo that. Deleting the flight would let the next submit of "start" create a second one and be told to dispatch again while the first may still be running, which defeats the deduplication the bus exists for. So the flight stays with an empty list, a later submit joins it with shouldDispatch false, and complete on an empty list simply calls nobody.

This puts one obligation on the submitter that dispatched: its completion or timeout still has to arrive after it withdraws, or the empty flight would sit there and swallow later submits of that command. I state that in the comment on withdraw. Whether the module's timeout survives its own teardown still has to be checked when it starts using this.

Threading stays simple. withdraw does its work under the same lock as submit and only touches lists belonging to flights still in the map. complete and timeout remove their flight under the lock and iterate its list afterwards, outside it, so withdraw can never modify a list that is being iterated. The consequence is that a completion which has already taken its flight will still deliver to a subscriber that withdraws a moment later. Closing that gap would mean calling callbacks under the lock, which the bus rightly avoids, so I document it instead.

Tests should pin down that withdrawing one of two waiters leaves the other with its result, that the returned count covers several commands at once, and that entries submitted without a subscriber are untouched. One more should check that a submit after the only waiter has withdrawn gets the old id and shouldDispatch false, and that submission order holds among those who remain. The header comment and the comment on joining both promise a result to every callback, so they need to mention withdrawal too.

@@ -1,17 +1,25 @@
 /*
  * Deduplicates in-flight commands by their command string: the first submit creates a flight with
  * a random id and is told to dispatch, and later submits of the same command join its callback
- * list. complete or timeout removes the flight under the lock, then calls every callback outside
- * it with one shared result. A second completion of the same id finds no flight and does nothing.
+ * list. complete or timeout removes the flight under the lock, then calls every callback still
+ * waiting outside it with one shared result. A second completion of the same id finds no flight
+ * and does nothing. A submitter that names itself as subscriber can withdraw its callbacks early;
+ * the flight itself stays in place until it completes or times out.
  */
 package com.rendavo.mobile.capture
 
 import java.util.UUID
 
 internal object CaptureCommandBus {
+    /** One submitted callback and, if the submitter gave one, the object it can be withdrawn by. */
+    private data class Waiter(
+        val subscriber: Any?,
+        val callback: (CaptureCommandResult) -> Unit,
+    )
+
     private data class Flight(
         val id: String,
-        val callbacks: MutableList<(CaptureCommandResult) -> Unit>,
+        val waiters: MutableList<Waiter>,
     )
 
     private val lock = Any()
@@ -22,8 +30,14 @@
      */
     private val commandById = mutableMapOf<String, String>()
 
+    /**
+     * Registers callback for the command's flight, creating the flight if there is none. Pass a
+     * subscriber to be able to drop the callback later with [withdraw]; without one it always
+     * waits for completion or timeout.
+     */
     fun submit(
         command: String,
+        subscriber: Any? = null,
         callback: (CaptureCommandResult) -> Unit,
     ): CaptureCommandTicket {
         synchronized(lock) {
@@ -32,7 +46,7 @@
                 val id = UUID.randomUUID().toString()
                 val flight = Flight(
                     id = id,
-                    callbacks = mutableListOf(callback),
+                    waiters = mutableListOf(Waiter(subscriber, callback)),
                 )
                 flightsByCommand[command] = flight
                 commandById[id] = command
@@ -41,8 +55,8 @@
             }
 
             // A joiner receives the owner's id and will get the same result when that flight
-            // completes.
-            existing.callbacks += callback
+            // completes, unless it withdraws first.
+            existing.waiters += Waiter(subscriber, callback)
             return CaptureCommandTicket(id = existing.id, shouldDispatch = false)
         }
     }
@@ -51,12 +65,12 @@
         id: String,
         result: CaptureCommandResult,
     ) {
-        val callbacks =
+        val waiters =
             synchronized(lock) {
-                removeFlight(id)?.callbacks.orEmpty()
+                removeFlight(id)?.waiters.orEmpty()
             }
         // Callbacks run after the lock is released, in submission order.
-        callbacks.forEach { callback -> callback(result) }
+        waiters.forEach { waiter -> waiter.callback(result) }
     }
 
     fun timeout(
@@ -79,7 +93,27 @@
                 reason = "command-timeout",
                 message = message,
             )
-        flight.callbacks.forEach { callback -> callback(result) }
+        flight.waiters.forEach { waiter -> waiter.callback(result) }
+    }
+
+    /**
+     * Drops every callback submitted with this subscriber, compared by identity, and returns how
+     * many were dropped. Callbacks of a flight that is already being completed still run.
+     *
+     * A flight left without callbacks is kept, because its command was already dispatched: later
+     * submits join it instead of dispatching again. It must therefore still be completed or timed
+     * out after its dispatcher withdraws.
+     */
+    fun withdraw(subscriber: Any): Int {
+        var dropped = 0
+        synchronized(lock) {
+            flightsByCommand.values.forEach { flight ->
+                val before = flight.waiters.size
+                flight.waiters.removeAll { waiter -> waiter.subscriber === subscriber }
+                dropped += before - flight.waiters.size
+            }
+        }
+        return dropped
     }
 
     /**
